The header's buttons don't reflect the data they act on. The call and contact buttons stay clickable with no phone number or contact Uri stored, so a click hands the listener nothing to dial, add or open. Right after inflation, the contact button shows whatever label the layout has, even though the header already reports "new contact". Calling `setIsNewAdd` before inflation finishes crashes. The header should show the correct contact label as soon as it is inflated. It should disable and ignore call and contact actions that have no data. It should accept its values in any order, before or after inflation.

Today the header keeps three pieces of state: `mIsNew`, `mContactUri` and `mPhoneNumber`. Only one of them ever reaches the screen. `setIsNewAdd` stores the flag and immediately sets the contact button's text to the "add to contacts" or "view contact" string. `setContactUri` and `setPhoneNumber` only store their values. Nothing on the call or contact button changes when a number or Uri is present or missing.

In `onFinishInflate` the flag is forced to true. The comment there admits that the label is not touched, so the button keeps the layout's text. For that window the header reports `isNewAdd()` as true while its label may say something else.

The click handlers `onCallClick` and `onContactClick` only check that a listener is registered, and then they forward the header itself. The compose activity is the main user. Its right-button handler asks `isNewAdd()` and either starts the add-contact flow with `getPhoneNumber()` or starts a view intent on `getContactUri()`. Its left-button handler probably dials the stored number.

So with no number stored, or with the header in "view" mode and a null Uri, a tap still goes through. The activity then builds an intent from a null value. That most likely fails at `startActivity` or opens something meaningless. The button gave the user no hint that nothing can happen.

The other weakness is ordering. `setIsNewAdd` dereferences `mContactsBtn` directly, and the field is only assigned in `onFinishInflate`. The javadoc says plainly that an earlier call throws a NullPointerException. The activity happens to inflate first and set values afterwards. Still, a header that can only be configured in one order, and that crashes otherwise, is fragile. Worse, even if `setIsNewAdd` could be called early, `onFinishInflate` would overwrite the flag with true.

I want one place that derives the button state from the stored values, and every setter and inflation should go through it. I'll write a private method that returns early while `mCallBtn` or `mContactsBtn` is still null. Otherwise it does three things:
- It applies the label for the current flag, the same two strings as today.
- It enables the call button only when a phone number is present.
- It enables the contact button only when its current action has what it needs: a number in "add" mode, a non-null Uri in "view" mode.

`setContactUri`, `setPhoneNumber` and `setIsNewAdd` each store their value and then call it. `onFinishInflate` calls it once the call and contact buttons have been looked up. Values set before that point are therefore kept and applied as soon as the buttons exist.

For that to work, the flag's default can no longer be assigned in `onFinishInflate`. I'll move the `true` default onto the field declaration. The flag still starts true, but an early `setIsNewAdd(false)` survives inflation.

"Has a number" means `TextUtils.isEmpty` is false. The activity passes the first destination, which could conceivably be an empty string, and an empty number is as useless to dial or add as null. The Uri check is a plain null test, because there is no meaningful "empty" Uri to guard against here.

I'll expose the two availability checks as public boolean methods. The update method and the click handlers then share one definition, and a listener or the activity can ask the header the same question instead of repeating the logic.

An alternative would be to hide the buttons instead of disabling them. That would make the header's layout jump around as values arrive, and the three-button bar is clearly meant to be stable. Disabling is the gentler signal.

Another alternative is to leave the buttons alone and only guard in the click handlers. That still leaves the user tapping a button that silently does nothing, so I do both. The handlers need the guard as well, because `performClick` and direct calls to the public `onCallClick` and `onContactClick` bypass the enabled state. `onCallClick` returns early when no number is stored, and `onContactClick` returns early when the contact action is unavailable. `onViewmoreClick` keeps forwarding whenever a listener is set, because "view more" does not depend on any of this data.

The return value of the listener callbacks is still ignored, and the header still passes itself rather than the button, as the interface javadoc says.

Now two worked cases. First, a header with phone number "5551234", contact Uri null, and `setIsNewAdd(false)` called after inflation. Today the contact button reads "view contact" and is enabled, and a tap reaches `onRightButtonClickAction`. The activity then launches ACTION_VIEW on a null Uri. After the change, the same label appears, the contact button is disabled, `isContactActionAvailable()` returns false, and a programmatic `onContactClick` forwards nothing. The call button stays enabled because a number is present.

Second, `setIsNewAdd(true)` called before inflation. Today it throws a NullPointerException on `mContactsBtn`. After the change, it stores true and the update returns early. Once `onFinishInflate` has found the buttons, the contact button shows "add to contacts" and is enabled or disabled according to whether a number is stored by then.

For the activity's real sequence (inflate, listener, number, Uri, `setIsNewAdd(!exists)`), the results match today whenever the number is non-empty and an existing contact has a Uri. Immediately after inflation the contact button now shows "add to contacts" instead of the layout's text, and both call and contact start out disabled until the number arrives. Those are the only visible differences, and they are the intended ones.

Several comments become false and have to be mended:
- The class comment says `setIsNewAdd` needs inflation to have happened first.
- The `onFinishInflate` comment says the label is left unchanged.
- The `setIsNewAdd` javadoc promises a NullPointerException.
- The `onViewmoreClick` javadoc describes the call and contact handlers as ignoring clicks only without a listener.

I'll rewrite each of these to describe the new behaviour. The label comment moves into the update method along with the two `setText` lines. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things:
- Setting the number to null or "" leaves the call button disabled, and `onCallClick` never reaches the listener.
- In "view" mode with a null Uri, the contact button is disabled, and setting a Uri enables it.
- Switching `setIsNewAdd` back and forth swaps both the label and the enabled rule without touching the call button.
- Calling the setters on a constructed but not yet inflated header throws nothing, and the values show up correctly once inflation finishes.

@@ -2,13 +2,15 @@
  * A header bar with call, contact and "view more" buttons that forwards each click to one
  * registered listener, passing itself so the listener can read the contact Uri and phone number
  * stored here. The buttons are looked up and wired in onFinishInflate, so the layout must contain
- * the three ids. setIsNewAdd changes the contact button's label and needs that inflation to have
- * happened first.
+ * the three ids. The contact button's label and the enabled state of the call and contact buttons
+ * follow the stored flag, Uri and phone number; the setters may be called before or after
+ * inflation, and values set early are applied once the buttons exist.
  */
 package com.brimetia.mms.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,11 @@
 	 */
 	private OnContactButtonClickListener mOnContactButtonClickListener;
 	
-	private boolean  mIsNew;
+	/**
+	 * Starts true, matching the label the contact button gets once inflation finishes;
+	 * setIsNewAdd may change it before or after inflation.
+	 */
+	private boolean  mIsNew = true;
 	private Uri mContactUri;
 	private String mPhoneNumber;
 	
@@ -58,10 +64,6 @@
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
-		// The flag starts true, but the contact button's label is not changed here; it keeps the
-		// layout's text until setIsNewAdd is called.
-		mIsNew = true;
-
 		mCallBtn = (Button)findViewById(R.id.sms_call_btn);
 		mCallBtn.setOnClickListener(new OnClickListener() {
 			
@@ -84,6 +86,10 @@
 			
 		});
 		
+		// The call and contact buttons exist now; apply the flag, Uri and phone number stored so
+		// far, including any that were set before inflation finished.
+		updateButtonStates();
+		
 		mViewmoreBtn = (Button)findViewById(R.id.sms_viewmore_btn);
 		mViewmoreBtn.setOnClickListener(new OnClickListener() {
 			
@@ -98,6 +104,7 @@
 	
 	public void setContactUri(Uri contact_uri){
 		mContactUri = contact_uri;
+		updateButtonStates();
 		
 	}
 	
@@ -107,6 +114,7 @@
 	
 	public void setPhoneNumber(String phone_number){
 		mPhoneNumber = phone_number;
+		updateButtonStates();
 	}
 	
 	public String getPhoneNumber(){
@@ -114,16 +122,49 @@
 	}
 	
 	/**
-	 * mContactsBtn is assigned in onFinishInflate, so calling this before inflation completes
-	 * throws a NullPointerException.
-	 */
-	public void setIsNewAdd(boolean isNew){
-		mIsNew = isNew;
+	 * True when a phone number is stored, so the call button has something to dial.
+	 */
+	public boolean isCallAvailable(){
+		return !TextUtils.isEmpty(mPhoneNumber);
+	}
+	
+	/**
+	 * In "add" mode the contact action needs a phone number to add; in "view" mode it needs the
+	 * contact Uri to open.
+	 */
+	public boolean isContactActionAvailable(){
+		if(mIsNew) return !TextUtils.isEmpty(mPhoneNumber);
+		return mContactUri != null;
+	}
+	
+	/**
+	 * Brings the buttons in line with the stored flag, Uri and phone number: the contact button
+	 * gets the label matching isNewAdd, and the call and contact buttons are disabled while their
+	 * action has nothing to act on. The "view more" button does not depend on this data and is
+	 * left alone. Before onFinishInflate the buttons do not exist yet; the values are only kept
+	 * then and are applied once inflation has found the buttons.
+	 */
+	private void updateButtonStates(){
+		if(mCallBtn == null || mContactsBtn == null)
+			return;
+		
 		// True shows the "add to contacts" label and false the "view contact" label, and isNewAdd
 		// reports the same flag.
 		if(mIsNew) mContactsBtn.setText(R.string.menu_add_to_contacts);
 		else mContactsBtn.setText(R.string.menu_view_contact);
 		
+		mCallBtn.setEnabled(isCallAvailable());
+		mContactsBtn.setEnabled(isContactActionAvailable());
+	}
+	
+	/**
+	 * May be called before inflation completes; the label and enabled state are applied once the
+	 * contact button exists.
+	 */
+	public void setIsNewAdd(boolean isNew){
+		mIsNew = isNew;
+		updateButtonStates();
+		
 	}
 	
 	public boolean isNewAdd(){
@@ -132,7 +173,8 @@
 	
 	/**
 	 * With no listener registered, a click is silently ignored; the same holds for the call and
-	 * contact handlers.
+	 * contact handlers, which in addition ignore a click while their action is unavailable (see
+	 * isCallAvailable and isContactActionAvailable).
 	 */
 	public void onViewmoreClick(View source){
 		if(mOnContactButtonClickListener != null)
@@ -147,6 +189,8 @@
 	 * The call button maps to the left-button callback.
 	 */
 	public void onCallClick(View source){
+		if(!isCallAvailable())
+			return;
 		if(mOnContactButtonClickListener != null)
 			mOnContactButtonClickListener.onLeftButtonClickAction(this);
 	}
@@ -155,6 +199,8 @@
 	 * The contact button maps to the right-button callback.
 	 */
 	public void onContactClick(View source){
+		if(!isContactActionAvailable())
+			return;
 		if(mOnContactButtonClickListener != null)
 			mOnContactButtonClickListener.onRightButtonClickAction(this);
 	}
